Registered resources can only be released all at once, through the full SDK shutdown. That shutdown also raises the destroyed flag and throws away the registry. There is no way to release one component early, such as a single channel adapter or the SMS pay module, and keep the rest of the SDK running. There is also no way to take an entry out of the registry without releasing it.

Callers should be able to do either of these by key and learn whether anything was there. A full shutdown must still release every remaining resource exactly once, even when one resource releases another while it is being destroyed.

The registry keeps a ConcurrentHashMap from string keys to YgIinstanceManage objects. There are only three operations on it. addManage puts an entry and getManage reads one. destroyInstance runs destroyManages, clears the singleton and sets isSdkDestroyed. Nothing releases or unregisters a single key. A component that knows it is finished has two options. It can call destroyInstance, which tears down everything and flips the global flag that the SDK checks as "destroyed". Or it can call its own destroyInstance directly, which leaves a dead object in the map to be destroyed a second time at shutdown. Neither is acceptable, so per-key release is a real gap in what this class is for.

I plan two public methods beside the existing ones. removeManage(key) takes the entry out of the map and returns it untouched, or null if it was not there. This is for callers that want to stop tracking something without releasing it. destroyManage(key) removes the entry and then calls destroyInstance on it. It returns true only when an entry was found and released. destroyManage goes through removeManage, so both share the same guards: a null map after shutdown, and a null key, which ConcurrentHashMap.remove would reject with a NullPointerException. Neither method touches isSdkDestroyed or the singleton. Releasing one component is not an SDK shutdown, and Drateno4GameBasic's check of that flag must not change meaning.

The order inside destroyManage matters: remove first, destroy second. If the manager's destroyInstance calls back into the registry, it no longer finds itself there. That might be a getManage of its own key or a second destroyManage of the same key, and neither can reach it a second time. Destroying first and then removing would leave a window in which a re-entrant call destroys the same object twice.

Per-key destroy creates a new hazard in destroyManages. Today that method copies all values into an array, calls destroyInstance on each, then clears the map. Suppose manager A's destroyInstance calls destroyManage("B"). B is released and removed, but the array already holds B, so the loop calls B.destroyInstance a second time. Before this change nothing could cause that, because there was no per-key release. With the new method it becomes possible, so destroyManages has to change too. I have it snapshot the keys rather than the values. For each key it calls mManageList.remove and destroys only a non-null result. Whatever has already been released through destroyManage is skipped. The clear() and the null assignment afterwards stay as they are. An entry added during shutdown is still dropped without being destroyed, just as before. Iteration order over a ConcurrentHashMap was arbitrary before and stays arbitrary, so no ordering promise changes.

I considered a boolean parameter on a single method, like remove(key, destroy). Two named methods read better at the call sites, and the codebase favours small methods with a Chinese javadoc line. I also considered making addManage destroy an entry it replaces. That would change what current callers get when they register under an existing key, and the task does not ask for it, so addManage stays as it is.

Two comments need updating. The class javadoc says resources are released when the SDK is released, and now they can also be released one at a time. The comment inside destroyInstance explains what an old reference does with its null map. After this change removeManage returns null and destroyManage returns false in that state, and the comment should say so. Otherwise it would describe only half of the public surface.

Here is an example. Keys "A" and "B" are registered. Under the present code, the only release path is getInstance().destroyInstance(). Both managers are destroyed, getManage("A") on a fresh instance returns null, and isSdkDestroyed becomes true. Under the new code, destroyManage("A") returns true and A's destroyInstance runs once. getManage("A") returns null, getManage("B") still returns B, and isSdkDestroyed keeps its prior value. A second destroyManage("A") returns false, and so does destroyManage(null). removeManage("B") returns B without calling its destroyInstance, and a later full shutdown no longer touches B.

A second example covers the nested case. A's destroyInstance calls destroyManage("B") on the same instance. With the old values snapshot, B.destroyInstance runs twice during destroyInstance(). With the key snapshot, when the map yields A first, the loop sees remove("B") return null on its turn, so B is destroyed exactly once. If B comes first, B is destroyed by the loop, and A's nested destroyManage("B") returns false.

Tests should fix several behaviours. destroyManage returns true once and then false for the same key, and it leaves isSdkDestroyed alone. The existing CoreTest assertions around the flag should keep passing. removeManage must not invoke destroyInstance. After a full destroyInstance, a held old reference returns null from removeManage and false from destroyManage. In the nested case, a counting stub should record exactly one destroyInstance per manager. No caller needs to change, because every existing method keeps its signature and observable result.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 实例管理对象，添加后可以在SDK被释放时，同时释放对应资源
+ * 实例管理对象，添加后可以在SDK被释放时，同时释放对应资源；
+ * 也可以按key单独移除或提前释放某个管理对象，而不影响SDK其余部分
  */                                                                                                              
 public class YgInstanceManage {
 	
@@ -46,10 +47,36 @@
 	}
 	
 	/**
+	 * 移除管理对象，只从管理列表中移除，不释放其资源
+	 * @return 被移除的管理对象，不存在时返回null
+	 */
+	public YgIinstanceManage removeManage(String key){
+		if(mManageList == null || key == null){
+			return null;
+		}
+		return mManageList.remove(key);
+	}
+	
+	/**
 	 * 获取管理对象
 	 */
 	public YgIinstanceManage getManage(String key){
 		return mManageList==null ? null : (key==null ? null : mManageList.get(key)); 
+	}
+	
+	/**
+	 * 释放并移除单个管理对象，不会标记SDK被释放
+	 * 先移除再释放，释放过程中再次访问该key时不会重复释放
+	 * @return 是否找到并释放了对应的管理对象
+	 */
+	public boolean destroyManage(String key){
+		YgIinstanceManage manager = removeManage(key);
+		if(manager == null){
+			return false;
+		}
+		YLog.i(TAG, "destroyManage " + key);
+		manager.destroyInstance();
+		return true;
 	}
 	
 	/**
@@ -58,8 +85,8 @@
 	public void destroyInstance(){
 		destroyManages();
 		// Clearing the singleton makes the next getInstance build a fresh registry with a new map;
-		// an old reference keeps a null map, so addManage ignores input and getManage returns
-		// null.
+		// an old reference keeps a null map, so addManage ignores input, getManage and
+		// removeManage return null, and destroyManage returns false.
 		instance = null;
 		isSdkDestroyed = true;
 	}
@@ -70,13 +97,13 @@
 	private void destroyManages(){
 		YLog.i(TAG, "start destroyManages ");
 		if(mManageList != null){
-			int size = mManageList.size();
-			YgIinstanceManage[] managesValues = new YgIinstanceManage[size];
-			managesValues = mManageList.values().toArray(managesValues);
+			String[] keys = mManageList.keySet().toArray(new String[0]);
 			
-			for(int i=0; i<managesValues.length; i++){
-				if(managesValues[i] != null){
-					managesValues[i].destroyInstance();
+			for(int i=0; i<keys.length; i++){
+				// 逐个移除后再释放，若某个对象释放时已通过destroyManage释放了其他对象，这里不会重复释放
+				YgIinstanceManage manager = mManageList.remove(keys[i]);
+				if(manager != null){
+					manager.destroyInstance();
 				}
 			}
 			mManageList.clear();
